In the download mapper, `map` interrupts the building of the model with the rule that turns a stored status into a domain status. Separate that rule so each part can be read and changed on its own. Every download must keep the status it gets today.

`map` currently does three jobs in a row. It returns null when `stationDto` is null, it translates `entity.status` into a `DownloadStatusDto`, and it builds the `DownloadPodcastDto`. The translation is the only multi-way branching decision among the copied fields, yet it sits between the guard and the constructor call as a local `downloadStatus`. That value is then used once, many lines further down, at `status = downloadStatus`. A reader has to carry it past a dozen unrelated arguments to see where it ends up.

I move the `when` into a private function of the mapper, `mapStatus`, and call it directly at the `status` argument. Writing the `when` inline in the constructor call would also remove the local, but it would bury the rule in the middle of the argument list. A public conversion would widen the API for a single use. The function takes the whole `DownloadEntity` rather than the bare status, so its signature does not have to repeat the type or nullability of `entity.status`. The comment about the fallback moves along with the branches it explains.

The branches and their order stay as they are. With a non-null station, an entity whose status is `DownloadDataStatus.DOWNLOADED` gives `DownloadStatusDto.DOWNLOADED` before and after, and any status outside the three named ones reaches `else` and gives `READY` in both versions. With a null `stationDto`, `map` still returns null before the status is looked at. The signature of `map` does not change, so callers need no adjustment.

One small difference is that the status is now read while the constructor arguments are evaluated, instead of just before them. This only matters if evaluating an earlier argument changes the entity, which is probably not the case. A test should go through `map` and pin down the three named statuses, one other status that ends as `READY`, and the null station.

@@ -44,15 +44,6 @@
             // partly filled object.
             if (stationDto == null) return null
 
-            // Only ERROR, DOWNLOADING and DOWNLOADED keep their meaning, and any other stored
-            // status (for example a queued or unknown one) is shown as READY.
-            val downloadStatus = when (entity.status) {
-                DownloadDataStatus.ERROR -> DownloadStatusDto.ERROR
-                DownloadDataStatus.DOWNLOADING -> DownloadStatusDto.DOWNLOADING
-                DownloadDataStatus.DOWNLOADED -> DownloadStatusDto.DOWNLOADED
-                else -> DownloadStatusDto.READY
-            }
-
             return DownloadPodcastDto(
                 id = entity.id,
                 stationDto = stationDto,
@@ -66,13 +57,22 @@
                 showArtPath = ArtPathResolver.resolve(entity),
                 manifestationDuration = entity.manifestationDuration,
                 manifestationUrl = entity.manifestationUrl,
-                status = downloadStatus,
+                status = mapStatus(entity),
                 downloadedBytes = entity.downloadedBytes,
                 totalBytes = entity.totalBytes,
                 filePath = entity.filePath,
                 historyDto = diffusionHistoryDto,
                 playerStateDto = playerStateDto,
             )
+        }
+
+        // Only ERROR, DOWNLOADING and DOWNLOADED keep their meaning, and any other stored
+        // status (for example a queued or unknown one) is shown as READY.
+        private fun mapStatus(entity: DownloadEntity): DownloadStatusDto = when (entity.status) {
+            DownloadDataStatus.ERROR -> DownloadStatusDto.ERROR
+            DownloadDataStatus.DOWNLOADING -> DownloadStatusDto.DOWNLOADING
+            DownloadDataStatus.DOWNLOADED -> DownloadStatusDto.DOWNLOADED
+            else -> DownloadStatusDto.READY
         }
     }
 
